A tutorial hint tells its owner when the fade-out has finished, but nothing reports when the fade-in is done and the hint is actually on screen. Screens that want to react once a hint is fully shown have to guess with timers. Add an optional callback that fires when the fade-in completes.

When the hint becomes visible, setVisibility sets alpha to 0 and runs a fade to 1 over inAnimationDuration. The fade's onAnimationEnd clears the listener and starts mainAnimation if it has not started and the view is still VISIBLE. The hide path has a matching hook, outAnimationListener, which is called once the fade-out ends and the real visibility is applied. The show path has no hook of this kind. A caller that wants to react only after the hint is fully opaque, for example to start a timer or to show the next step, has no way to do it except copying the duration.

I am adding an inAnimationListener field with a setter, mirroring setOutAnimationListener, and notifying it from the fade-in's end handler. I am reusing the Animator.AnimatorListener type rather than a Runnable so the two hooks look and behave the same for callers. Hooking mainAnimation instead would be wrong, because a hint may have no main animation, and mainAnimationEnd already covers the end of that animation.

The fade-in end can also fire when the fade is cut short. If the hint is hidden mid-fade, the hide path replaces the view animator's listener and sets fadingOut. The old fade's end handler then probably runs with fadingOut already true. The new callback is skipped when fadingOut is set, so a hint that never finished appearing does not report itself as shown. It is called after the main animation start. That way, a listener that hides the hint right away goes through setVisibility, which cancels the already-running main animation. If the call came first, the main animation would start during the fade-out, because getVisibility() still returns VISIBLE then. Existing callers pass nothing, so the field stays null and behaviour is unchanged for them.

Example: with inAnimationDuration 500 and a listener set, calling setVisibility(View.VISIBLE) today starts mainAnimation about 500 ms later and tells nobody. With the change, it starts mainAnimation and then calls the listener's onAnimationEnd. If setVisibility(View.GONE) comes 200 ms in, the listener is not called. A test should pin both cases.

@@ -22,6 +22,8 @@
     /** Runs when the main animation ends by itself. */
     public Runnable mainAnimationEnd;
     public Animator.AnimatorListener outAnimationListener;
+    /** Told when the fade-in has finished and the hint is fully shown. */
+    public Animator.AnimatorListener inAnimationListener;
     private boolean fadingOut;
 
     public TutorialView(Context context) {
@@ -46,6 +48,14 @@
 
     public void setOutAnimationListener(Animator.AnimatorListener listener) {
         outAnimationListener = listener;
+    }
+
+    /**
+     * Called when the fade-in ends with the hint shown; not called if the hint is hidden before
+     * the fade-in finishes.
+     */
+    public void setInAnimationListener(Animator.AnimatorListener listener) {
+        inAnimationListener = listener;
     }
 
     /**
@@ -99,6 +109,9 @@
                     if (mainAnimation != null && !mainAnimation.isStarted() && getVisibility() == View.VISIBLE) {
                         mainAnimation.start();
                     }
+                    if (inAnimationListener != null && !fadingOut && getVisibility() == View.VISIBLE) {
+                        inAnimationListener.onAnimationEnd(animation);
+                    }
                 }
             });
         } else if (visibility != View.VISIBLE && before == View.VISIBLE) {
